When a contact has several phone numbers, email addresses or organizations, the contact picker hands back whichever one the address book happens to return last. The user's chosen default is ignored, and an empty last entry wipes out a good one, so the caller can receive a wrong or blank value. The picker should return the entry marked as default. Without a default it should return the oldest stored entry, and it should skip empty entries while a filled one exists. Company and job title must still belong together. Contacts with a single entry should come back as they do today.

The picker reduces each contact to one phone, one email, one company and one job title, because that is what a tapped row sends back to the caller. A device contact can hold many rows of each kind, so the code has to choose. At present it does not really choose: each loop walks every matching row and calls the setter each time, and the value that survives is whatever the last row held.

That goes wrong in two ways. First, the queries pass null as the sort order, so nothing in this code says which row comes last. The result rests on the provider's own ordering, which the caller can neither see nor influence. Second, the provider records which number or address the user has marked as default, and that information is never consulted. A user who has picked a default number may well get a different one filled in.

The null handling makes it worse. A null number is turned into an empty string and then passed to setPhone like any other value. If such a row comes after a real number, the real number is lost. The email loop has the same shape, and the organization loop does it for company and title at once, so a blank trailing organization row erases both.

Take a contact with three phone rows: ID 11 holding "555-0101" and marked as the default, ID 12 holding "555-0102", and ID 13 holding null. Suppose the cursor returns them in ID order. The present loop sets "555-0101", then "555-0102", then the empty string, and the caller receives an empty phone. With the third row absent it would receive "555-0102", which is still not the default.

The cure has two parts: ask for the rows in a meaningful order, then stop at the first usable one. For the order I use IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then _ID ascending. The super primary flag marks the default for the whole aggregated contact, while the primary flag marks it only within one of the raw contacts behind it, so the first has to outrank the second. The ID settles what remains, so the answer no longer depends on an unstated order.

For the contact above, the new order puts ID 11 first, its number is not empty, and the phone becomes "555-0101" in both variants. If ID 13 were the one marked as default, it would sort first, be passed over because it holds nothing, and ID 11 would again supply the number. An empty default is of no use to whoever asked for a contact, so falling through to a filled row seems right.

I considered adding the flags to the projection and comparing them in Java while looping. That needs extra columns in three projections and a running best candidate in three loops, all to do what a sort clause already expresses. I also considered filtering on the super primary flag alone, but many contacts never have a default set, so that would need a second query as a fallback. The header already counts 1 + 3N queries, and I do not want to raise that number. Sorting keeps it where it is.

Phone and email then need exactly the same step: read one column in cursor order and return the first value that is not empty. I put that in a small private helper taking the cursor and the column name. It returns an empty string when no row holds anything. The calls sit inside the existing check that the cursor has at least one row, so a contact whose only number is null still gets an empty string, and a contact with no rows still never reaches the setter.

Organizations cannot go through that helper. Calling it once for the company and once for the title could pick them from different rows, and would also need the cursor rewound in between. Suppose the first row has "Company A" with no title, and the second has "Company B" with the title "Editor". Separate lookups would return "Company A" and "Editor", a job nobody holds. The two fields are set from the same row today, and that has to remain so.

So the organization loop keeps reading both columns together and ends as soon as either is filled. In that example it stops at the first row and returns "Company A" with an empty title, where the present loop, seeing the rows in that order, returns "Company B" and "Editor". A row with a title only is also accepted, since it is real information about the contact. If every row is blank, both setters receive empty strings, which is what the present loop ends with too.

The loop condition needs some care. It tests the two strings before calling moveToNext, so once a row supplies something the cursor is not advanced again and the values are not overwritten. Both strings start empty, so the first row is always read. Nulls are converted inside the loop before the condition runs again, which means isEmpty is never called on null.

What a caller will notice is limited to contacts with more than one row of a kind. With no default set, the oldest stored row wins instead of the last one returned, which is a deliberate change: some fixed rule is needed, and the lowest ID is simple and repeatable. I treat only null and the empty string as unfilled. A value made of spaces still counts as filled, because trimming would alter what single-row contacts return today, and that is not the problem here.

The sort columns are not part of the projections. That is ordinary for a content query, since the sort clause applies to the provider's underlying columns, and all three belong to the data rows that the phone, email and organization queries read. It is still worth checking on a device. The class header also states that the last value wins, which stops being true, so it has to describe the new rule.

A test should feed the fill methods a resolver that honours the sort order and pin down a few cases: a default that is neither first nor last by ID, several rows with no default, an empty default beside a filled row, and a trailing null row. For organizations it should check that company and title always come from one row, including a title-only row. Finally, one test with a single row and one with none should confirm that the ordinary contact behaves as before.

@@ -3,8 +3,9 @@
  * job title with one extra query each. Tapping a row returns that contact's fields to the caller
  * as a RESULT_OK result intent and closes the screen. Loading runs synchronously on the calling
  * thread inside initViewData, and N contacts cost 1 + 3N queries; for example, 100 contacts need
- * 301. Each fill method sets its field on every matching row, so a contact with several numbers or
- * emails keeps the last one the cursor returns.
+ * 301. A contact with several numbers, emails or organizations keeps one of each: the entry marked
+ * as default if there is one, otherwise the oldest stored entry. Entries without a value are
+ * skipped as long as another entry has one.
  */
 package com.meltelor.danaai.module.contacts;
 
@@ -37,6 +38,15 @@
     public LinearLayout backLayout;
     public TextView    titleView3;
     public RecyclerView contactsRecycler;
+
+    /**
+     * Sort order for the per-contact lookups. The default of the whole contact comes first, then the
+     * defaults of the raw contacts it is made of, then the remaining rows from oldest to newest.
+     */
+    private static final String PRIMARY_FIRST =
+            ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.Data.IS_PRIMARY + " DESC, "
+                    + ContactsContract.Data._ID + " ASC";
 
     @Override
     public void initParams() {
@@ -145,6 +155,21 @@
     }
 
     /**
+     * Reads one column in cursor order and returns the first value that is not empty. Returns an
+     * empty string when no row holds a value.
+     */
+    @SuppressLint("Range")
+    private static String firstFilledValue(Cursor cursor, String column) {
+        while (cursor.moveToNext()) {
+            String value = cursor.getString(cursor.getColumnIndex(column));
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 根据 _ID 查询电话
      */
     @SuppressLint("Range")
@@ -156,20 +181,15 @@
                 phoneProjection,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{contactId},
-                null
+                PRIMARY_FIRST
         );
 
         // A contact with no phone rows never calls setPhone, so its phone stays whatever
-        // ContactsEntity holds by default. A row with a null number sets an empty string instead.
+        // ContactsEntity holds by default. If there are rows but none has a number, the phone
+        // becomes an empty string instead.
         if (phoneCursor != null && phoneCursor.getCount() > 0) {
-            while (phoneCursor.moveToNext()) {
-                String phone = phoneCursor.getString(
-                        phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                if (phone == null) {
-                    phone = "";
-                }
-                contact.setPhone(phone);
-            }
+            contact.setPhone(firstFilledValue(
+                    phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER));
         }
         if (phoneCursor != null) {
             phoneCursor.close();
@@ -188,20 +208,14 @@
                 emailProjection,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                 new String[]{contactId},
-                null
+                PRIMARY_FIRST
         );
 
-        // Follows the same pattern as fillPhone: no rows leaves the email untouched, and a null
-        // address becomes an empty string.
+        // Follows the same pattern as fillPhone: no rows leaves the email untouched, and rows
+        // without any address give an empty string.
         if (emailCursor != null && emailCursor.getCount() > 0) {
-            while (emailCursor.moveToNext()) {
-                String email = emailCursor.getString(
-                        emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-                if (email == null) {
-                    email = "";
-                }
-                contact.setEmail(email);
-            }
+            contact.setEmail(firstFilledValue(
+                    emailCursor, ContactsContract.CommonDataKinds.Email.ADDRESS));
         }
         if (emailCursor != null) {
             emailCursor.close();
@@ -234,27 +248,29 @@
                 orgProjection,
                 ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
                 new String[]{contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE},
-                null
+                PRIMARY_FIRST
         );
 
         if (orgCursor != null && orgCursor.getCount() > 0) {
-            // Company and title come from the same row and are set together, so both reflect the
-            // last organization row.
-            while (orgCursor.moveToNext()) {
-                String company = orgCursor.getString(
+            String company = "";
+            String jobTitle = "";
+            // Company and title always come from the same row, the first one that has either of
+            // them. Picking each on its own could pair one employer with the title held at another.
+            while (company.isEmpty() && jobTitle.isEmpty() && orgCursor.moveToNext()) {
+                company = orgCursor.getString(
                         orgCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
                 if (company == null) {
                     company = "";
                 }
-                contact.setCompany(company);
-
-                String jobTitle = orgCursor.getString(
+
+                jobTitle = orgCursor.getString(
                         orgCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
                 if (jobTitle == null) {
                     jobTitle = "";
                 }
-                contact.setJobTitle(jobTitle);
-            }
+            }
+            contact.setCompany(company);
+            contact.setJobTitle(jobTitle);
         }
         if (orgCursor != null) {
             orgCursor.close();
